The book detail page puts a book's whole description on screen, so a long one pushes the rows below it far down. Show a long description shortened at first, and let a tap on it switch between the short and full text.

Today DescriptionItem.bind only assigns description to the bookDescription TextView. It sets no line limit and no click listener, so unless the layout itself limits the view, a text that wraps to 40 lines takes 40 lines. The reader then has to scroll past all of them to reach whatever follows. I want the row to start at a bounded height and to open on request.

I limit the lines with maxLines and ellipsize instead of cutting the string by characters. How many lines a text needs depends on screen width and font size, and only the TextView knows that. With a limit of six lines, the 40-line text first shows six lines ending in an ellipsis. A tap shows all 40, and another tap goes back to six. A text that wraps to three lines stays at three, and tapping it changes nothing visible.

The open or closed state has to live in the item, not in the view. Rows may be bound again, probably to a recycled view, so bind must set both maxLines and ellipsize every time, in the expanded case too. Otherwise a view left collapsed could show an expanded item wrongly. For that reason one small helper sets both properties, and both bind and the click listener call it. The constructor keeps its single description argument, so BookDetailItemMapper still creates the row with DescriptionItem(possibleDescription).

I leave areContentsTheSame comparing only the description, because opening the text does not change the content. If the page builds a new item for the same book, that item starts collapsed the next time it is bound, which I find acceptable. A test should bind an item and expect maxLines 6 with an END ellipsis, then click and expect Int.MAX_VALUE with no ellipsis. It should then bind the same item to a second view and expect the expanded state there too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,9 +117,27 @@
     }
 }
 
+/** The lines a description shows until it is tapped. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** The book's description, shortened when long: a tap switches between the short and the full text. */
 class DescriptionItem(private val description: String) : DetailRow(R.layout.bookdetail_description_item), BindableItem {
-    override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.bookDescription)?.text = description
+    private var expanded = false
+
+    override fun bind(view: View) {
+        view.findViewById<TextView>(R.id.bookDescription)?.apply {
+            text = description
+            applyLineLimit()
+            setOnClickListener {
+                expanded = !expanded
+                applyLineLimit()
+            }
+        }
+    }
+
+    private fun TextView.applyLineLimit() {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is DescriptionItem && item.description == description
